The tree built for multi-valued decode fields does not keep the order of the records. Roots and siblings come out in whatever order the internal hash tables enumerate their IDs, which often reverses or scrambles the order the data was delivered in. Any ordering the data source applied, such as alphabetical or by position, is lost in the detail view. Siblings at every level should appear in the same order as their records in the incoming data. Structure, node content and the fallback to the flat list when the tree is incomplete must stay as they are.

Today `buildHierarchy` walks the flat list of decode records in document order. It puts each record's ID into two `Hashtable`s: `elements` maps ID to a stripped copy of the record, and `fathersAndSons` maps ID to parent ID, with the empty string marking a root. After that the document order is gone. Roots are found by enumerating `fathersAndSons.keys()`, and `fillInBranch` finds the children of a node by enumerating the same keys again. The existing comment already admits this: sibling order follows the Hashtable's enumeration order, not the input order.

That order is not random, but it has nothing to do with the data. Take four records: ID 1 and ID 2 as roots, and ID 3 and ID 4 both naming 1 as parent. In the JDK's `Hashtable`, with the default capacity of 11, the keys "1" to "4" hash to buckets 5 to 8. The enumerator walks the table from the top down, so the keys come back as 4, 3, 2, 1. The tree currently reads root 2, then root 1 with children 4 and 3. Whatever order the query or the editor produced, the user sees it reversed here, and with more or larger IDs it is simply shuffled.

The fix I want is to keep a record of the order in which IDs first appear and drive both the root loop and the child scan from it. In `buildHierarchy` I add a `List<String>` next to the two tables and append each ID as I meet it in the loop over `decos`. With the list in hand, the root loop becomes a plain for-each over it, filtering on the empty-string parent as before. `fillInBranch` scans the same list for children instead of enumerating the table keys. With the example above, the new tree reads root 1 with children 3 and 4, then root 2. That is exactly the input order.

I thought about other routes. One is to swap the `Hashtable`s for `LinkedHashMap`s, which keep insertion order. But `fillInBranch` is protected and takes `Hashtable` parameters, and a subclass could be calling or overriding it with that exact signature. Changing the parameter types would break such code silently. Another is to sort siblings by some field after building the tree. That would impose an order of my own choosing, when the goal is to respect the order the data already has. A separate ordered list of IDs leaves the table types alone and carries exactly the information that is missing now.

Duplicated IDs need care. A repeated ID already overwrites the earlier entry in both tables, so the later record's content wins. If I appended the ID to the list a second time, the child scan would find it twice. It would then try to add the same `Element` instance to its parent twice, and dom4j refuses to add a node that already has a parent. So I append an ID only when `elements` does not yet contain it, checking just before the `put`. A repeated ID keeps the position of its first occurrence and the content of its last. Every key of `fathersAndSons` appears exactly once in the list, so the list size matches `fathersAndSons.size()`.

The completeness check at the end is unchanged in meaning. `treeSize` still counts placed nodes. Records whose parent is absent, records that name themselves as parent, and records caught in a cycle are never reached from a root. The count then falls short and the flat `oldData` clone is returned, just as before. Walking a list instead of an enumeration changes which order nodes are visited in, not which nodes are reachable.

For `fillInBranch`, I keep the existing five-argument signature and make it delegate to a new overload. The overload takes the ordered ID list as an extra parameter. The old method builds its list from `fathersAndSons.keySet()`, which iterates the table in the same order as `keys()`. A subclass or other caller that still uses the old signature therefore gets exactly the ordering it gets today. `buildHierarchy` itself calls the new overload. Its recursion passes the list down unchanged, so a single order governs every level of the tree.

The scan is still quadratic. Each placed node walks the whole ID list looking for its children, as the current code walks the whole key set. I leave that as it is. A parent-to-children index would speed it up, but it is a different concern, and the decode lists in a detail view are small. Keeping the same search shape also keeps the `treeSize` threading easy to compare with the current version.

Once the root loop and child scan no longer use `Enumeration`, that import is dead. I replace it with `ArrayList`, which the new list and the legacy delegation both need. `List` and `Hashtable` stay.

Several comments become wrong and need mending. The inline remark that sibling order follows the Hashtable's enumeration order would now be false for `buildHierarchy`, so it becomes a note that roots follow the data order. The Javadoc of `buildHierarchy` gains a sentence on ordering and on how duplicates are positioned. The Javadoc of the old `fillInBranch` now says it uses table order and points to the ordered variant. The new overload documents that the list must hold each ID at most once, and that IDs missing from it are never placed.

Callers see one thing change. `ObjectDetailComponentCreator` constructs this component with the same six arguments and calls `getContent`. The HTML it renders has the same nodes, nesting, `sd_children` elements, label substitution and `NAME` tag. Only the sibling order inside the tree differs, which is the point of the task. The empty-string result when the target-class child is missing, and the skeleton returned when templating throws, are untouched.

A test should feed `buildHierarchy` an element whose children are out of hash order, for instance IDs 1, 2, 3 and 4 with 3 and 4 under 1. It should assert that the top-level children of the result have IDs 1 then 2, and that the `sd_children` of 1 holds 3 then 4. A second case should repeat an ID with different content and check that the node sits at the first position and carries the last content. A third should include a record whose parent ID is missing, and assert that the returned element is the flat list in its original order.

@@ -17,7 +17,7 @@
 import eu.lordedor.serena.presentation.templates.ActiveTemplate;
 import eu.lordedor.serena.presentation.templates.TemplateException;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -112,11 +112,15 @@
     /**
      * Works on a clone, so the caller's data is never changed. Each record needs an ID child,
      * since a Hashtable rejects a null key. A repeated ID overwrites the earlier entry.
+     * Roots and siblings keep the order in which their records appear in the data; a repeated
+     * ID keeps the position of its first occurrence and the content of its last.
      */
     protected Element buildHierarchy(Element originalData){
          Element theData = (Element)originalData.clone();
          Hashtable<String,String> fathersAndSons = new Hashtable<String,String>();
          Hashtable<String,Element> elements = new Hashtable<String,Element>();
+         // IDs in the order of their first appearance, used to keep siblings in input order
+         List<String> order = new ArrayList<String>();
          List<Element> decos = theData.elements();
          for (Element aDeco : decos){
              String theID=aDeco.elementText("ID");
@@ -126,6 +130,9 @@
              Element figli=
                     (Element)theElement.selectSingleNode("./sd_children");
                 if(figli!=null){theElement.remove(figli);}
+             if (!elements.containsKey(theID)){
+                 order.add(theID);
+             }
              elements.put(theID, theElement);
              // A record with no sd_parent/_system_decode is a root, marked by the empty string.
              if (aDeco.element("sd_parent") == null
@@ -140,12 +147,10 @@
          Element oldData = (Element)theData.clone();
          theData.clearContent();
          int treeSize = 0;
-         // Sibling order follows the Hashtable's enumeration order, not the input order.
-         Enumeration<String> fathers = fathersAndSons.keys();
-         while (fathers.hasMoreElements()){
-             String aFather = fathers.nextElement();
+         // Roots are visited in the order their records appear in the data.
+         for (String aFather : order){
              if (fathersAndSons.get(aFather).equals("")){
-                 treeSize = fillInBranch(theData, fathersAndSons, elements, aFather, treeSize);
+                 treeSize = fillInBranch(theData, fathersAndSons, elements, order, aFather, treeSize);
              }
          }
          // fall back to the flat data when some nodes could not be placed in the tree
@@ -159,19 +164,30 @@
      * Appends the record to the given parent and gives it an sd_children element, which stays
      * empty for leaves. It then scans every entry for records naming aFather as parent and
      * recurses into them. It returns the running node count, passed through so that the whole tree
-     * shares one total.
+     * shares one total. Children are taken in the Hashtable's enumeration order; the variant
+     * taking an ordered list of IDs keeps the order of the input data instead.
      */
     protected int fillInBranch(Element theData, Hashtable<String,String> fathersAndSons,
                                 Hashtable<String,Element> elements, String aFather, int treeSize){
+        return fillInBranch(theData, fathersAndSons, elements,
+                new ArrayList<String>(fathersAndSons.keySet()), aFather, treeSize);
+    }
+
+    /**
+     * Same as above, but children are scanned following the given order of IDs, so that siblings
+     * appear in the tree in the order their records appear in the data. The list must hold each
+     * ID at most once; IDs missing from it are never placed.
+     */
+    protected int fillInBranch(Element theData, Hashtable<String,String> fathersAndSons,
+                                Hashtable<String,Element> elements, List<String> order,
+                                String aFather, int treeSize){
         Element newNode = elements.get(aFather);
         theData.add(newNode);
         treeSize++;
         Element tmp = newNode.addElement("sd_children");
-        Enumeration<String> candidates = fathersAndSons.keys();
-        while (candidates.hasMoreElements()){
-                String aCandidate = candidates.nextElement();
+        for (String aCandidate : order){
                 if (fathersAndSons.get(aCandidate).equals(aFather)){
-                    treeSize = fillInBranch(tmp, fathersAndSons, elements, aCandidate, treeSize);
+                    treeSize = fillInBranch(tmp, fathersAndSons, elements, order, aCandidate, treeSize);
                 }
         }
         return treeSize;
